The spectrum is always computed from the raw block of samples, which is the same as using a rectangular window. When a tone does not fall exactly on a frequency bin, its energy leaks into many neighbouring bins. This happens in the single-spectrum view, and even more in the voiceprint, which cuts the signal into overlapping blocks. Users should be able to pick a standard window (rectangular, Hann, Hamming or Blackman) in the dialog, see which one is in use, and get a recalculation when they change it. Rectangular stays the default, so current results do not change.

Today `calcFourier` hands `f0` straight to the transform. In the DFT branch that is `dft(N, f0, Fr, Fi)`, and in the FFT branch it is `bit_reverse(N, N, k1, f0, fi, rev_r, rev_i)` followed by `fft`. The first N samples are cut out of the signal with hard edges. Mathematically this is a rectangular window, and its sidelobes fall off slowly. In frequency-analysis mode N is the largest power of two not above `num`, so the block almost never holds a whole number of periods of the voice's pitch. The voiceprint mode, `run2Spec`, makes it worse: it copies blocks of N samples with 50% overlap (`dat[N/2*kk+j]`) and transforms each one. That is the classic short-time setup where a taper is normally applied. Without one, every column of the sonagram is smeared across frequency.

The feature I want is a choice of window in the dialog, with the rectangular one as the default. The dialog already has a pattern for this kind of setting: a label styled with `setBF1` sits in the top grid row, and its combo box sits under it in the second row. `cb5` (max frequency) and `cb6` (voiceprint colour) work that way. I add a third pair, a label "窓関数" and a combo whose items are 矩形（なし）, ハニング, ハミング and ブラックマン, in that index order. The label goes right after the optional `lab6` line and the combo right after the optional `cb6` line. Because `GridLayout` fills row by row, this keeps label and combo in the same column in both modes. The grids grow from 2×5 to 2×6 in analysis mode and from 2×6 to 2×7 in voiceprint mode.

The weighting belongs inside `calcFourier`, not in `dataIN` and not in the callers. Both `run2` and `run2Spec` go through `calcFourier`, and `run2Spec` refills `f0[0..N-1]` for every block. If I applied the window once in `dataIN`, the voiceprint would be wrong because the window must follow each block. Weighting `f0` in place is also wrong: `paint21` draws `f0` as the 音声波形 graph, and the user should keep seeing the real waveform. So `calcFourier` builds a fresh array `fw` of length N with `fw[j] = f0[j]*w(j)`, and both branches read `fw` instead of `f0`. `fi` stays untouched, so the existing remark that the transform sees a purely real signal still holds.

The weights come from a small new method `windowWeight(j, n, type)`. It uses the symmetric forms with t = 2πj/(n-1). Hann is 0.5 − 0.5·cos t, Hamming is 0.54 − 0.46·cos t, Blackman is 0.42 − 0.5·cos t + 0.08·cos 2t, and everything else is 1.0. For n ≤ 1 it returns 1.0, so there is no division by zero. In practice N is at least 128 in analysis mode and comes from the caller's `NMAX1` in voiceprint mode. I compute the cosines inside `calcFourier` on each call instead of keeping a stored table. N cosines are cheap next to an N log N transform, even when `run2Spec` calls it once per column. A stored table would also need invalidating whenever N or the selection changes, which adds complexity for nothing.

Scaling needs care. Right now each bin is divided by N after the transform. With a taper, dividing by N makes every peak smaller by the window's coherent gain, about one half for Hann. The spectrum heights, the |F| column in the text area and the `Fmax` shown in the heading would then jump when the user switches windows. I sum the weights into `wsum` while building `fw` and divide by `wsum` instead of N. For the rectangular window every weight is exactly 1.0, so `wsum` is exactly N as a double and the division is bit-for-bit what it is today. For a symmetric Hann window the cosine terms sum to 1, so wsum = 0.5·N − 0.5. With N = 128 that is 63.5, and for Hamming it is 0.54·128 − 0.46 = 68.66. A pure tone sitting on a bin then shows the same peak height under every window. For Blackman, n = 2 would give two zero weights. I keep a fallback to N when `wsum` is not positive, so that degenerate case cannot divide by zero.

The comment before the scaling loop says that f1 "keeps the scale of the input samples". It needs mending. With a window, any low-pass reconstruction through `ifft`/`idft` gives back the windowed samples, not the raw ones. `M` stays 0 in this class (it is only clamped by `if (M > N) M = N`), so that path does not run. I still reword the comment so it stays true.

`getF0` needs no change. It fits a parabola through `Fa[kmax-1..kmax+1]`, and that works for any window. A taper actually makes the main lobe smoother, which suits the fit. `kmax` is still restricted to k < N/2 by the same loop condition, so `Fa[kmax+1]` stays in range.

Changing the window has to refresh the results. The item listener now handles `cb5` and `cb6` and then calls `repaint()`, because a new maximum frequency or display colour only changes the drawing. A new window makes the stored `Fr/Fi/Fa` and `sp` stale. I could clear `runFlag` and wait for the user to press 周波数分析計算, like the radio buttons do. That works for analysis mode, where `paint22` hides the spectrum unless `runFlag == 2`. But `paint21Spec` draws `sp` whenever it exists, so the voiceprint would silently show the old window's result. So when `cb7` reports SELECTED, the listener sets `runFlag = 0` and calls `calc()`, exactly what the 計算 button does, and returns without the extra repaint. The existing DESELECTED early return already keeps this from firing twice per change. `setEnable` also disables `cb7` while a calculation runs, like the other controls. That means the window cannot change halfway through a voiceprint and no second calculation can be started while one is running.

To make the active window visible, `paint22` draws "窓関数: " plus the selected item along the bottom edge of the spectrum panel. It goes at the same x as the spectrum title and at y = h2-5. It is drawn before the `runFlag != 2` return, so it also shows while a calculation is running or after one was stopped. In analysis mode the green mouse readout can also draw at h2-5, but only at the pointer's x, so an overlap is brief and harmless.

Reading `cb7.getSelectedIndex()` from the worker thread matches how `calcFourier` already reads `rbDFT.isSelected()`. I read it once at the top of `calcFourier`, so one transform always uses one window.

Here is an example under the present code. Take `num = 1000` and `dtimp = 1.0`, so N = 512 and each bin is 1000/512 ≈ 1.95 Hz wide. A 200 Hz tone lands at bin 102.4, between bins. The rectangular cut spreads its energy into sidelobes that fall off only slowly with distance from the peak. In the text area, bins far from 102 still show clearly non-zero |F|. With Hann selected, those far bins drop by orders of magnitude. The peak bin stays close to the tone's half-amplitude because of the `wsum` normalisation, and `getF0` still reports about 200 Hz. With 矩形 selected, every value is identical to today's.

Callers construct the dialog as `new FourierFFT(n, dat, valmax, tim-tim0, NMAX1, jfr)` for analysis and with `-n` for voiceprints. The constructor signature does not change. Existing pitch checks rely on the default, for example `getF0()` returning 37 for one signal and staying within one bin of 262 Hz for another. They must keep passing: `cb7` starts at index 0, and for that index the weights, `fw` and the `wsum` division all reduce exactly to the old arithmetic.

A test should pin four things. First, `windowWeight` gives 1.0 everywhere for type 0, 0 at both ends for Hann and Blackman, 0.08 at both ends for Hamming, and nearly 1 in the middle of the Hann window. Second, with the default selection `Fa` is unchanged for a fixed input. Third, for a sine between bins, switching `cb7` to Hann lowers `Fa` several bins away from `kmax` while `getF0` stays within one bin of the true frequency. Fourth, changing the combo triggers a recalculation, so `runFlag` returns to 2 with the new spectrum.

@@ -52,6 +52,9 @@
 	JLabel lab6 = new JLabel("声紋表示色", JLabel.CENTER);
 	Object item6[] = {"カラー A", "モノクロ A", "カラー B", "モノクロ B"};
 	JComboBox cb6 = new JComboBox(item6);
+	JLabel lab7 = new JLabel("窓関数", JLabel.CENTER);
+	Object item7[] = {"矩形（なし）", "ハニング", "ハミング", "ブラックマン"};
+	JComboBox cb7 = new JComboBox(item7);
 	JPanel p2 = new JPanel();
 	JPanel p21 = new JPanel();
 	JPanel p22 = new JPanel();
@@ -118,14 +121,16 @@
 		border2 = BorderFactory.createLineBorder(Color.ORANGE, 2);
 
 		// 上部 1 (コマンド部)
-		if (kind == 0) p1.setLayout(new GridLayout(2, 5));
-		else		   p1.setLayout(new GridLayout(2, 6));
+		if (kind == 0) p1.setLayout(new GridLayout(2, 6));
+		else		   p1.setLayout(new GridLayout(2, 7));
 		p1.add(lab1); setBF1(lab1);
 		p1.add(rbFFT);  rbFFT.setBackground(new Color(0xccffcc));
 		p1.add(btnCalc);
 		p1.add(lab3h); setBF1(lab3h);
 		p1.add(lab5);  setBF1(lab5);
 		if (kind == 1) { p1.add(lab6);  setBF1(lab6); }
+		p1.add(lab7);  setBF1(lab7);
+		lab7.setToolTipText("ﾌｰﾘｴ変換前にﾃﾞｰﾀへ掛ける窓関数（矩形＝従来どおり）");
 		p1.add(lab1N); setBF1(lab1N);
 		lab1N.setToolTipText("元ﾃﾞｰﾀ数 ―＞ 計算に使用したﾃﾞｰﾀ数");
 		p1.add(rbDFT); rbDFT.setBackground(new Color(0xccffcc));
@@ -133,6 +138,7 @@
 		p1.add(lab3v); setBF1(lab3v);
 		p1.add(cb5);   cb5.setSelectedIndex(3);
 		if (kind == 1) p1.add(cb6);
+		p1.add(cb7);   cb7.setSelectedIndex(0);
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbFFT); group.add(rbDFT);
 		contentPane.add(p1, BorderLayout.NORTH);
@@ -206,11 +212,18 @@
 					// "number Hz" form. Index 3 matches the initial maxHz of 4000.
 					maxHz = Integer.parseInt(str.substring(0, str.indexOf(" ")));
 				}
+				else if (e.getSource() == cb7){
+					// 窓関数が変わったら計算結果が古くなるので再計算する（計算ボタンと同じ処理）
+					runFlag = 0;
+					calc();
+					return;
+				}
 				repaint();
 			}
 		};
 		cb5.addItemListener(ili);
 		cb6.addItemListener(ili);
+		cb7.addItemListener(ili);
 		p21.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
 				if (kind == 0) { xpos21 = e.getX();  repaint(); }
@@ -250,9 +263,20 @@
 	public void calcFourier() {
 
 		if (M > N) M = N;
-		// ﾌｰﾘｴ変換 (f0 ---> F)
+		// 窓関数を掛けたデータ fw を作る（f0 は波形表示用にそのまま残す）
+		// The window is read once here, so one transform always uses one window.
+		int wtype = cb7.getSelectedIndex();
+		double [] fw = new double[N];
+		double wsum = 0;  // 窓の重みの和（矩形なら N）
+		for (int j=0; j<N; j++) {
+			double wj = windowWeight(j, N, wtype);
+			fw[j] = f0[j]*wj;
+			wsum += wj;
+		}
+		if (wsum <= 0) wsum = N;
+		// ﾌｰﾘｴ変換 (fw ---> F)
 		if (rbDFT.isSelected()) {  // dft
-			dft(N, f0, Fr, Fi);
+			dft(N, fw, Fr, Fi);
 			if (M > 0) idft(N, M, f1, Fr, Fi);
 		}
 		else {  // fft
@@ -263,7 +287,7 @@
 			// This is exact only for a power of two: N=1024 gives k1=10.
 			while (j1 != 1) { j1 /= 2;  k1++; }  // k1 = log2(N)
 			// fi is never written in this class, so the transform sees a purely real signal.
-			bit_reverse(N, N, k1, f0, fi, rev_r, rev_i);
+			bit_reverse(N, N, k1, fw, fi, rev_r, rev_i);
 			fft(N, k1, rev_r, rev_i, Fr, Fi);
 			if (M > 0) {
 				bit_reverse(N, M, k1, Fr, Fi, rev_r, rev_i);  // M < N のときに対処（カットオフ周波数以上を０に）
@@ -273,10 +297,11 @@
 		// Fの計算
 		Fmax = 0;  kmax = 0;
 		for (int k=0; k<N; k++) {
-			// The division by N comes after the inverse transform above, so f1 keeps the scale of
-			// the input samples.
-			Fr[k] /= N;
-			Fi[k] /= N;
+			// The division comes after the inverse transform above, so f1 keeps the scale of the
+			// windowed samples. Dividing by the window sum instead of N keeps peak heights
+			// comparable between windows; for the rectangular window wsum is exactly N.
+			Fr[k] /= wsum;
+			Fi[k] /= wsum;
 			Fa[k] = Math.sqrt(Fr[k]*Fr[k] + Fi[k]*Fi[k]);
 			// Only bins below N/2 count, since for real input the upper half mirrors the lower.
 			// This keeps kmax < N/2, so getF0 can read Fa[kmax+1].
@@ -312,6 +337,18 @@
 
 	public void errMes(String mes) {
 		JOptionPane.showMessageDialog(pf, mes, "error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// 窓関数の重み  type 0:矩形 1:ハニング 2:ハミング 3:ブラックマン（対称形、j = 0..n-1）
+	public double windowWeight(int j, int n, int type) {
+		if (n <= 1) return 1.0;
+		double t = 2*Math.PI*j/(n-1);
+		switch (type) {
+			case 1:  return 0.5 - 0.5*Math.cos(t);  // ハニング
+			case 2:  return 0.54 - 0.46*Math.cos(t);  // ハミング
+			case 3:  return 0.42 - 0.5*Math.cos(t) + 0.08*Math.cos(2*t);  // ブラックマン
+			default: return 1.0;  // 矩形（窓なし）
+		}
 	}
 	
 	// 大きさ最大の周波数スペクトルから基本周波数計算
@@ -638,6 +675,7 @@
 
 		g.setColor(Color.RED);
 		g.drawString("周波数ｽﾍﾟｸﾄﾙ（振幅）", w2*2/3, dy-2);
+		g.drawString("窓関数: "+cb7.getSelectedItem(), w2*2/3, h2-5);
 		// The spectrum is drawn only after a finished run. Any button press sets runFlag to 0 and
 		// hides it.
 		if (runFlag != 2) return;
@@ -795,6 +833,7 @@
 		rbFFT.setEnabled(f);
 		cb5.setEnabled(f);
 		cb6.setEnabled(f);
+		cb7.setEnabled(f);
 	}
 
 //ベクトル演算（外積）
